The recording widget drops any tap that comes within 500 ms of the last one, whichever button it is for. Pausing and then quickly pressing stop loses the stop, and the recording stays open without the user knowing. Quick taps on different buttons should all be handled. A repeat of the same button, and any tap just after start or stop, should still be dropped for that half second. An action the widget does not know should not block the next tap, and setting the device clock back must not leave the widget dead.

The receiver protects itself against double clicks with one timestamp. The first thing onReceive does is subtract lastActionTime from the current time and return when the result is below 500. At that point it has not looked at the intent, so it cannot tell a second click on the same button from a first click on another one. The comment there speaks of duplicate clicks, but the condition catches every click.

That matters most for stop. Say a pause tap is handled and lastActionTime becomes 10,000, and a stop tap arrives at 10,300. The difference is 300, which is below 500, so the method returns and never reaches the stop case. Nothing tells the user, and the recording stays paused instead of being finished. A time mark followed by a stop fails the same way, and so does a mark followed by a pause.

There are two smaller faults in the same few lines. The timestamp is written after the switch for any non-null action, and the switch has a default that does nothing, so an action the receiver does not recognise still shuts out the next real tap for half a second. The comment above the assignment says so openly. It is known behaviour, but I see no benefit in it.

The other fault is the clock. System.currentTimeMillis follows the device time, which a user or a network sync can move backwards. If lastActionTime is 7,200,000 and the clock is then set back to 3,600,000, the difference is -3,600,000. That is also below 500, so every tap is dropped until the clock has caught up, a little over an hour later, or until the process dies and the static field starts again at 0.

The obvious fix is a separate timestamp per action, but I don't want fully independent windows. The shared window does one useful thing by accident. After a start or a stop the widget is probably redrawn with different controls, so the second half of a double click can land on a different button from the first. With independent windows, a double click on start could become a start and an immediate pause, and a double click on stop could begin a new recording.

So the rule I want has two parts. A handled tap holds back a repeat of itself, and a start or stop holds back everything, just as it does today. Launch, pause/resume and time mark hold back only themselves. That frees the pairs a person really taps in quick succession, such as pause then stop or mark then stop, and leaves the start and stop transitions as guarded as they are now.

To state that rule the code needs to know which button a tap belongs to, and bare action strings are a poor place to attach it. I make a small private enum, WidgetButton, with one constant per action string and a flag for the two that begin or end a recording. Its holdsBack method is the whole rule: the next button is the same one, or the flag is set. The action strings stay exactly as they are, because RecordWidgetProvider builds intents for this receiver and the strings are the contract between them.

Turning the action into a button also settles the unknown actions. fromAction returns null when nothing matches, and a null action matches nothing, so one check covers both the missing and the unrecognised case. onReceive returns there, before the switch and before the timestamp is written. The default branch then has nothing left to do and can go, and the switch runs over the enum constants.

For memory I need only the last handled button beside the existing time, not a map of times. If mark, pause and mark arrive within half a second, the third tap is compared with the pause and goes through. I think that is right: a tap on another button in between means the user is acting deliberately and not bouncing on one control. A map would drop that third tap and cost more state for a worse answer.

lastActionTime is public and static, so other code may read or reset it. I keep its name, type and meaning, still in wall-clock milliseconds. That rules out switching to a monotonic clock, which would otherwise be the cleanest cure for the clock fault, since a value written or compared elsewhere in wall time would stop making sense. Instead a negative elapsed time counts as the window being over. In the example above, -3,600,000 lets the tap through, and handling it stamps the new, earlier time, so the following tap is measured normally.

Keeping that field as the gate has another advantage. Setting it to 0 still clears the window completely, whatever the last button was, because the elapsed time becomes huge. The opposite case is a recent time with no button remembered, which can arise only if something else wrote the field. There I hold the tap back, which is what happens today for a recent timestamp.

With the new rule the pause at 10,000 and stop at 10,300 give an elapsed time of 300, inside the window, but the last button is pause/resume, the next is stop, and the flag is not set, so the stop is handled. A second pause at 10,300 is still dropped, since the buttons are equal. A pause 300 ms after a start is dropped too, because of the flag. At exactly 500 the tap passes, as it does under the present strict comparison.

One consequence I accept is that start can now follow pause/resume at once. The comment in the pause/resume case says that a state other than RECORDING or PAUSE sends nothing but redraws the widget, so a tap on a stale pause button could be followed straight away by a start. For someone who sees the widget correct itself and taps again, that is the helpful result. A start tap without the permissions also keeps holding everything back, which suits it, as it opens MainActivity and a second tap would gain nothing.

Tests should pin the pairs and not only the single case. Pause then stop inside the window must send both, two pauses must send one, and start followed by pause must send only the start. An unknown action followed at once by a real one must let the real one through, and a lastActionTime set in the future must not block a tap. RecordControlsTest already broadcasts actions to this receiver, so it is a natural home; whether any present case relies on two different buttons blocking each other still has to be checked. Because the state is static, each case should reset lastActionTime to 0 first.

@@ -1,9 +1,9 @@
 /*
  * Handles taps from the recording widget. It dispatches on the intent action to open the app,
  * start a recording, pause or resume it, stop it or add a time mark, and logs most choices to
- * Analytics. A tap within 500 ms of the last handled action is dropped, and every non-null action
- * that reaches the switch, known or not, resets that timestamp. Pause/resume and stop also ask the
- * widget provider to redraw.
+ * Analytics. Within 500 ms of the last handled tap, a tap is dropped if it repeats the same button
+ * or follows a start or stop; any other tap is handled at once. Unknown actions are ignored and
+ * leave that timestamp alone. Pause/resume and stop also ask the widget provider to redraw.
  */
 package com.sylaren.soundrecord.receiver;
 
@@ -32,18 +32,66 @@
      */
     public static long lastActionTime;
 
-    @Override public final void onReceive(Context context, Intent intent) {
-        if (System.currentTimeMillis() - lastActionTime < 500L) { // debounce duplicate clicks
-            return;
+    /** How long a handled tap can hold back the ones after it. */
+    private static final long TAP_WINDOW_MS = 500L;
+
+    /** The button handled at lastActionTime; null until the first tap is handled. */
+    private static WidgetButton lastButton;
+
+    /** The widget's buttons, each with the intent action it sends. */
+    private enum WidgetButton {
+        LAUNCH("LaunchWidgetAction", false),
+        START("StartRecordWidgetAction", true),
+        PAUSE_RESUME("ResumePauseRecordWidgetAction", false),
+        STOP("StopRecordWidgetAction", true),
+        TIME_MARK("AddTimeMark", false);
+
+        private final String action;
+        private final boolean changesSession; // begins or ends a recording
+
+        WidgetButton(String action, boolean changesSession) {
+            this.action = action;
+            this.changesSession = changesSession;
         }
 
+        /** Returns the button that sends this action, or null if there is none. */
+        static WidgetButton fromAction(String action) {
+            for (WidgetButton button : values()) {
+                if (button.action.equals(action)) return button;
+            }
+            return null;
+        }
+
+        /**
+         * Whether a tap on this button holds back a tap on the next one. Start and stop hold back
+         * every button, as a double click may land on whatever the widget shows afterwards.
+         */
+        boolean holdsBack(WidgetButton next) {
+            return next == this || changesSession;
+        }
+    }
+
+    /**
+     * Whether the tap must be dropped because of the last handled one. The elapsed time is negative
+     * when the device clock was set back; the window then counts as over.
+     */
+    private static boolean isHeldBack(WidgetButton button) {
+        long elapsed = System.currentTimeMillis() - lastActionTime;
+        if (elapsed < 0L || elapsed >= TAP_WINDOW_MS) return false;
+
+        return lastButton == null || lastButton.holdsBack(button);
+    }
+
+    @Override public final void onReceive(Context context, Intent intent) {
         if (context == null) return;
 
-        String action = (intent == null) ? null : intent.getAction();
-        if (action == null) return;
+        WidgetButton button = (intent == null) ? null : WidgetButton.fromAction(intent.getAction());
+        if (button == null) return;
 
-        switch (action) {
-            case "LaunchWidgetAction":
+        if (isHeldBack(button)) return; // debounce duplicate clicks
+
+        switch (button) {
+            case LAUNCH:
                 // Opens MainActivity with LaunchFrom 0 if it is already on the activity stack,
                 // otherwise the splash screen. A non-Activity context, the usual case for a
                 // broadcast, needs FLAG_ACTIVITY_NEW_TASK and is routed through
@@ -72,7 +120,7 @@
                 Analytics.logEvent("RecordWidget", "LaunchApp");
                 break;
 
-            case "StartRecordWidgetAction":
+            case START:
                 // Recording starts only when both storage and audio permission are granted;
                 // otherwise MainActivity opens with arguments 0 and 6, and a permission event is
                 // logged.
@@ -89,7 +137,7 @@
                 }
                 break;
 
-            case "ResumePauseRecordWidgetAction":
+            case PAUSE_RESUME:
                 // Any state other than RECORDING or PAUSE, including null, sends nothing but still
                 // redraws the widget.
                 AudioRecorder.RecordState state = (AudioRecorder.RecordState) RecordSettings
@@ -108,7 +156,7 @@
                 RecordWidgetProvider.WidgetUpdater.requestWidgetUpdate();
                 break;
 
-            case "StopRecordWidgetAction":
+            case STOP:
                 // The repair tag is cleared before the stop request is sent.
                 RecordSettings.getInstance().setRepairTag("");
                 RecordService.sendStop(context);
@@ -117,18 +165,16 @@
                 Analytics.logEvent("RecordWidget", "ClickStopRecord");
                 break;
 
-            case "AddTimeMark":
+            case TIME_MARK:
                 // Adds a time mark with true; no redraw and no Analytics event follow.
                 RecordSettings.getInstance();
                 RecordConfig.addTimeMark(true);
 
                 break;
-
-            default:
-                break;
         }
 
-        // Also set for unknown actions, so any non-null action restarts the 500 ms window.
+        // Reached only by handled taps; dropped taps and unknown actions do not restart the window.
+        lastButton = button;
         lastActionTime = System.currentTimeMillis();
     }
 }
